The information-entry settings page loses the user's work silently. Pressing back after flipping any of the three section switches closes the page as if nothing happened, and the caller keeps its old settings with no hint that the changes were dropped. Only the Next button delivers a choice, and nothing points the user there. When the selection differs from what the page opened with, pressing back should ask whether to save or discard the changes, or to stay on the page. When nothing changed, back should keep working exactly as it does now.

Today the page holds its state in one array, `types`, with three slots. `onCreate` starts from an all-false default and adopts the array passed in the "types" extra when that array has at least three entries. The radio button presets happen only for exactly three entries. After that, the three group listeners write the first, second and third slot whenever a pair changes. The only way the choice leaves the page is `onNextClick`, which puts `types` into a result intent with `RESULT_OK` and finishes. The class does not override back handling. A system back press therefore ends the activity with the default cancelled result, and whatever the user toggled is thrown away.

That is the gap. A user who opens the page, flips the bank card section on, and presses back has every reason to think the setting stuck. The caller only reacts to a result it can read. With a cancelled result and no data, it probably keeps the array it passed in, and the user finds out later that the section was never enabled.

To ask at the right moment, the page must know whether anything changed, which means it needs a baseline. The obvious source is `types` itself right after adoption, so I take a snapshot there, in a new `initialTypes` field. It must be a real copy. The listeners write into `types`, so a reference to the same array would follow every change and never differ.

Cloning also makes me revisit how `types` is adopted. Right now `types=passedTypes` makes the working array the very object stored in the activity's own intent extras. So the handlers write straight into `getIntent()`'s bundle. If `onCreate` ever runs again against that same intent, for example after a configuration change, it would probably read the edited values back as if they had been passed in. The baseline would then equal the edits, and the prompt would quietly disappear. Adopting `passedTypes.clone()` keeps the extras as they arrived, and the values are the same, so nothing else about adoption changes. The comment above that line says what is adopted, so I mend it to say a copy is adopted and why.

The comparison is `Arrays.equals(initialTypes, types)`, which compares length and then each element. Both arrays come from the same adopted source. A four-entry array gives two four-entry arrays whose fourth slot never moves, because no listener touches index 3. So only the three sections the user can actually change decide the outcome. I also check for a null baseline, because the helper could in principle be called before `onCreate` assigns it. The check costs nothing.

The four-entry case still has its existing quirk. The buttons keep their layout defaults while `types` holds the passed values, and the prompt inherits that. Touching a button that disagrees with its slot fires the listener and brings the slot in line, which may or may not change it. So the prompt appears exactly when the array to be returned differs from what was passed. That is the right measure: it is what Next would deliver. Fixing the preset condition is a separate concern and I leave it alone.

The prompt itself goes in an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and returns, so the unchanged path behaves exactly as today. If something changed, it shows a dialog. I use the support library's `AlertDialog`, since the class already extends `AppCompatActivity` from the same package and the dialog will match the app theme. It needs one new import, plus `java.util.Arrays` for the comparison.

The dialog offers three choices, because the user's intent is ambiguous at that moment. "保存" delivers the result just as Next would. "放弃" sets `RESULT_CANCELED` and finishes, which is what back does today. "取消" has a null listener, so the dialog simply closes and the user stays on the page. The texts are hard-coded Chinese strings, like the "信息录入设置" fallback title in `onCreate`, so the dialog fits the page's existing style without new resources.

Saving from the dialog must not go through `onNextClick`. That method begins with `CommonUtils.singleClick(view)`, which takes the tapped view and probably suppresses rapid repeat taps on it, and the dialog has no such view. So I move the body that builds the intent and finishes into a private `returnTypes()`. `onNextClick` keeps its single-click guard and then calls it, and the dialog's positive button calls it directly. The Next path stays the same in effect. The comment that sat with `putExtra` moves along and now speaks of the adopted values rather than the adopted array, since the array is now a copy.

Two small guards keep the dialog well-behaved. A second back press while the dialog is up is normally taken by the dialog, but if a press reaches the activity while the dialog is showing, the page should not stack a second copy. So `showDiscardDialog` returns early when the kept `discardDialog` is showing. The page also dismisses a showing dialog in `onDestroy`, so finishing or recreating the activity with the prompt open does not leak its window.

A couple of alternatives were on the table. I could make back always return the current selection with `RESULT_OK`, which is simpler. But that would turn back into a second Next, and a user who pressed back to abandon experimental changes would have them applied anyway. Asking is the only version that respects both intents. I also considered tracking a dirty flag set by the listeners. That would stay true after the user toggles a section and then toggles it back, which would raise a pointless prompt. Comparing against the snapshot avoids that.

Here is how it plays out. Suppose the caller passes {true, false, false}. The user taps the first bank card button, so `types` becomes {true, true, false}, and then presses back. Today the activity finishes with a cancelled result and the caller never sees the true in slot 1. With the change, the arrays differ, so the dialog appears. "保存" returns {true, true, false} with `RESULT_OK`, the same as tapping Next would have.

Now suppose the same user taps the first bank card button and then the second one. The listener writes false back into slot 1, `types` is {true, false, false} again and equal to the baseline, and back closes the page directly as it does today. Opening with no array at all behaves the same way: the baseline is the all-false default, and only real changes raise the prompt.

A test should pin down these cases. First, back with no changes finishes with `RESULT_CANCELED` and no dialog. Second, back after a change shows the dialog: the save choice yields `RESULT_OK` with the edited array, discard yields `RESULT_CANCELED`, and cancel leaves the activity running with `types` untouched. Third, a toggle that is reverted raises no prompt. Fourth, after any edits the array in `getIntent()`'s "types" extra still holds the values the caller passed. Finally, a four-entry array keeps its fourth value through a save. The header comment gains a sentence about the back prompt, so the class description stays accurate.

@@ -4,7 +4,7 @@
  * array. onCreate checks the matching buttons, and each group's listener then writes its slot of
  * the shared types array. Next sends that array back as the "types" extra with RESULT_OK.
  * initStatusBar draws the layout under a transparent status bar and gives its placeholder view the
- * status-bar height.
+ * status-bar height. Pressing back after changing a choice asks whether to save or discard it.
  */
 package com.talnolin.quancai.moudle.electronic.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +28,17 @@
 import com.talnolin.quancai.utils.CommonUtils;
 import com.talnolin.quancai.utils.StatusBarUtils;
 
+import java.util.Arrays;
+
 /**
  * @description 需要采集的信息类型
  */
 public class InfoEntryTypesActivity extends AppCompatActivity {
     private boolean[] types = { false,false,false};
+    // Snapshot of the selection as the page opened, used to tell whether leaving with back would
+    // discard changes.
+    private boolean[] initialTypes;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
 
         String title = getIntent().getStringExtra("title");
         boolean[] passedTypes=getIntent().getBooleanArrayExtra("types");
-        // Any array with three or more entries is adopted; a null or shorter one keeps the
-        // all-false default.
-        if (passedTypes!=null&&passedTypes.length>=3) types=passedTypes;
+        // Any array with three or more entries is adopted as a copy, so the handlers below never
+        // write into this page's own intent extras; a null or shorter one keeps the all-false
+        // default.
+        if (passedTypes!=null&&passedTypes.length>=3) types=passedTypes.clone();
+        initialTypes=types.clone();
 
         tvTitle.setText(TextUtils.isEmpty(title)?"信息录入设置":title);
         // Buttons are only preset for exactly three entries. A four-entry array is still adopted
@@ -89,8 +98,12 @@
 
     private void onNextClick(View view) {
         if (CommonUtils.singleClick(view)) return;
+        returnTypes();
+    }
+
+    private void returnTypes() {
         Intent intent = new Intent();
-        // If no button was touched, this returns the adopted array or the all-false default
+        // If no button was touched, this returns the adopted values or the all-false default
         // unchanged.
         intent.putExtra("types", types);
         this.setResult(Activity.RESULT_OK, intent);
@@ -102,6 +115,42 @@
         intent.putExtra("title", title);
         intent.putExtra("types", types);
         activity.startActivityForResult(intent,requsestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before and simply cancels.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialTypes != null && !Arrays.equals(initialTypes, types);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息录入设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnTypes())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    this.setResult(Activity.RESULT_CANCELED);
+                    this.finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the page goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onHuKouTypeChanged(RadioGroup group, int checkedId) {
